The episode grid always shows episodes in whatever order the backend returns them. There is a half-built ordering routine in the adapter, but nothing uses it, and it could not be switched on safely as it stands. It would throw on the empty entries the grid already hides. It ignores season and episode on plain assets. It can contradict itself when only some entries carry an episode number. Screens should be able to ask the adapter to keep episodes in season and episode order. The order must also hold after more episodes are appended. Screens that do not ask keep today's order.

Right now the adapter shows mEpisodes in insertion order. setEpisodes swaps in a fresh ArrayList and hands the incoming list to addEpisodes. addEpisodes calls addAll and then notifyDataSetChanged, so a screen that receives episodes out of order shows them out of order. The class already contains filterList, which sorts a list by season and episode. It is private and nothing in the class calls it, so no screen can get ordered episodes today. The one screen I know of builds the adapter with new EpisodeAdapter(this).setEpisodes(mEpisodes) and relies on exactly that: whatever order it passes in is what the grid shows.

Before I wire filterList up, I need to look at what its comparator would do to the lists this adapter really holds. getView treats a null entry as a legitimate case and hides the cell with View.GONE, so mEpisodes can contain nulls. The comparator's first test is o1 instanceof OrcaAsset. For a null that test is false, so the code falls to the else branch and calls o1.getTitle(), which throws a NullPointerException. Switching sorting on as-is would crash on data the grid already tolerates.

The second problem is plain assets. The comparator only reads season and episode when both sides are OrcaAsset instances; any other pair is ordered by title. getView does more than that: it wraps every non-OrcaAsset in new OrcaAsset(cleanEpisode) before reading getSeason and getEpisode. So the season and episode a cell displays are available for ordering too, but the comparator throws them away and sorts those entries alphabetically. I want the ordering to use the same wrapping getView uses, so a cell's place in the grid agrees with the "Season N" it shows.

The third problem is the mixed case. When either OrcaAsset has a null episode, the pair is ordered by title, while two numbered episodes are ordered by their season and episode key. That mix is not transitive. Take three assets, all in season "1": C is episode "1" titled "Zulu", A is episode "2" titled "Alpha", and M has no episode and is titled "Mike". The key comparison puts C before A. The title comparison puts A before M ("Alpha" before "Mike") and M before C ("Mike" before "Zulu"). The result is a cycle, C before A before M before C. Collections.sort may complain about a comparator that violates its contract, and at best it gives an order that depends on where the entries started.

The key itself is also fragile. It formats season and episode with "%2d%2d" and compares the strings. Below 100 that works. For season 1 episode 2 against episode 10 the keys are " 1 2" and " 110", and the space sorts before '1'. Once a number needs three digits it stops working: season 100 episode 1 gives "100 1" and season 99 episode 1 gives "99 1", so the '1' against '9' comparison puts season 100 first. Comparing the parsed numbers directly with Integer.compare avoids both the padding and the width limit, and it is no harder to read.

So the new comparator works like this. Null entries go last, and two nulls are equal, which keeps hidden cells out of the way at the end of the grid. Non-null entries are wrapped into OrcaAsset the way getView does it. They are compared first by parsed season, using tryParse unchanged, so a missing or unparsable season counts as 0 and sorts first, just as " 0" did in the old key. Within a season, the episode number decides.

For the episode number I mirror getView's title logic. getView uses the episode string when there is one, and otherwise falls back to getContentSeq when that is not zero. A small helper returns the parsed episode when present, the content sequence when it is non-zero, and null when neither gives a number. I deliberately leave out the position + 1 fallback that getView uses last: the position is an output of sorting, not an input. I cast the content sequence to int when returning it. The existing != 0 test and String.valueOf call show it is numeric, but I do not know whether it is int, Integer or long, and the cast compiles in each case.

Two numbered entries compare by number. A numbered entry comes before an unnumbered one in the same season. Everything that is still tied is ordered by title through a null-safe helper that puts null titles last. getTitle probably returns a String, given that the old code called compareTo on it and appended it to the StringBuilder. This makes the order a real chain of keys: season, then a numbered-first flag, then the number, then the title. That chain is transitive. The earlier cycle resolves to C, A, M: both numbered episodes of season 1 come first by number, and "Mike" comes after them.

I keep filterList's name and signature and update its doc comment to describe the new order. Its contract is the same: it sorts in place, returns the same list, and returns null for null. The question is which list it sorts. If setEpisodes sorted the list it receives, it would reorder the calling screen's own mEpisodes behind its back, and that screen may still index into that list. So sorting is applied only to the adapter's own mEpisodes, which is always a fresh ArrayList filled by addAll.

The hook goes into addEpisodes right after addAll. setEpisodes already delegates there, so one check covers both replacing and appending. It also means a second page appended later is merged into season and episode order instead of being tacked onto the end. That is what "stays ordered after more episodes are appended" requires.

Ordering has to be opt-in, because the existing screen passes a list it may already have arranged and expects to see it unchanged. A boolean field, false by default, holds the choice. A fluent setter in the same style as setEpisodes and clear returns this so it can be chained. I considered sorting unconditionally and dropping the flag, but that would silently change what the current screen shows, and the task is to add an option, not to change a default.

The setter has a few cases to get right. Turning sorting on when episodes are already loaded should sort them immediately and notify, otherwise the grid stays unordered until the next add. Turning it off does not try to restore the original order, because nothing recorded it. The current order stays and only later additions arrive unsorted, and the setter's comment says so. clear leaves the flag alone, so a screen that clears and reloads keeps its choice. With the flag off, addEpisodes behaves exactly as it does now, and setEpisodes with null still leaves an empty adapter after one notification, as the comment there says.

A test should check the following. Setting sorting before setEpisodes with episodes given as "3", "1", "2" in one season shows them as 1, 2, 3. The C, A, M example comes out as C, A, M without an exception. A list containing null sorts without throwing and the null ends up last. A plain Asset is placed by its season, not its title. The list handed to setEpisodes keeps its original order afterwards. Finally, with the flag never set, the adapter's items match the input order one for one.

@@ -33,6 +33,8 @@
 	private final LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<Asset> mEpisodes = new ArrayList<>();
+	// When set, the held episodes are kept in season and episode order after every change.
+	private boolean mSortEpisodes;
 
 	public EpisodeAdapter(Context context) {
 		this.context = context;
@@ -50,8 +52,26 @@
 		if (episodes != null) {
 			mEpisodes.addAll(episodes);
 		}
+		// Only the adapter's own list is sorted; the caller's list keeps its order.
+		if (mSortEpisodes) {
+			filterList(mEpisodes);
+		}
 
 		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Turns ordering by season and episode on or off. Turning it on sorts the episodes already
+	 * held and every later addition; turning it off keeps the current order and leaves later
+	 * additions in the order they arrive.
+	 */
+	public EpisodeAdapter setSortEpisodes(boolean sortEpisodes) {
+		mSortEpisodes = sortEpisodes;
+		if (sortEpisodes) {
+			filterList(mEpisodes);
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -63,6 +83,8 @@
 
 	/**
 	 * Sorts the given list in place and returns that same list; null returns null.
+	 * Null entries go last. Other entries are ordered by season, then by episode number (the
+	 * episode, or a non-zero content sequence), numbered before unnumbered, then by title.
 	 */
 	private List<? extends Asset> filterList(List<? extends Asset> episodes)
 	{
@@ -75,33 +97,36 @@
 			@Override
 			public int compare(Asset o1, Asset o2)
 			{
-				if (o1 instanceof OrcaAsset && 
-						o2 instanceof OrcaAsset)
-				{
-					OrcaAsset b1 = (OrcaAsset) o1;
-					OrcaAsset b2 = (OrcaAsset) o2;
-					// A pair where either asset lacks an episode is ordered by title, as is any
-					// pair that is not two OrcaAssets.
-					if (b1.getEpisode() == null ||
-							b2.getEpisode() == null)
+				// Null entries, which getView hides, go last.
+				if (o1 == null || o2 == null)
+				{
+					return o1 == null ? (o2 == null ? 0 : 1) : -1;
+				}
+				// Plain assets are wrapped as getView wraps them, so every entry has a season
+				// and an episode to compare.
+				OrcaAsset b1 = toOrcaAsset(o1);
+				OrcaAsset b2 = toOrcaAsset(o2);
+				int bySeason = Integer.compare(tryParse(b1.getSeason()), tryParse(b2.getSeason()));
+				if (bySeason != 0)
+				{
+					return bySeason;
+				}
+				Integer ep1 = episodeNumber(b1);
+				Integer ep2 = episodeNumber(b2);
+				if (ep1 != null && ep2 != null)
+				{
+					int byEpisode = Integer.compare(ep1, ep2);
+					if (byEpisode != 0)
 					{
-						return o1.getTitle().compareTo(o2.getTitle());
+						return byEpisode;
 					}
-					Integer ep1 = tryParse(b1.getEpisode());
-					Integer ep2 = tryParse(b2.getEpisode());
-					Integer s1 = tryParse(b1.getSeason());
-					Integer s2 = tryParse(b2.getSeason());
-					// Season and episode are padded to width 2 and compared as strings: season 1
-					// episode 2 gives " 1 2" and episode 10 gives " 110", and the space sorts
-					// before '1', so episode 2 comes first.
-					String season_episode_key_1 = String.format("%2d%2d", s1, ep1);
-					String season_episode_key_2 = String.format("%2d%2d", s2, ep2);
-					return season_episode_key_1.compareTo(season_episode_key_2);
-				}
-				else
-				{
-					return o1.getTitle().compareTo(o2.getTitle());
-				}
+				}
+				else if (ep1 != null || ep2 != null)
+				{
+					// A numbered episode comes before an unnumbered one in the same season.
+					return ep1 != null ? -1 : 1;
+				}
+				return compareTitles(o1.getTitle(), o2.getTitle());
 			}
 
 			// Any parse failure, including a null string, yields 0.
@@ -115,6 +140,36 @@
 				{
 					return 0;
 				}
+			}
+
+			private OrcaAsset toOrcaAsset(Asset asset)
+			{
+				return asset instanceof OrcaAsset ? (OrcaAsset) asset : new OrcaAsset(asset);
+			}
+
+			// Mirrors the title fallback in getView: the episode when present, otherwise a
+			// non-zero content sequence; null when neither gives a number.
+			private Integer episodeNumber(OrcaAsset asset)
+			{
+				if (asset.getEpisode() != null)
+				{
+					return tryParse(asset.getEpisode());
+				}
+				if (asset.getContentSeq() != 0)
+				{
+					return (int) asset.getContentSeq();
+				}
+				return null;
+			}
+
+			// Null titles go last.
+			private int compareTitles(String t1, String t2)
+			{
+				if (t1 == null || t2 == null)
+				{
+					return t1 == null ? (t2 == null ? 0 : 1) : -1;
+				}
+				return t1.compareTo(t2);
 			}
 		});
 		return episodes;
